The recharge record list shows one long, unbroken run of rows. The only hint of when something happened is the small timestamp in each row, so finding the records of a given month means reading the dates one by one while scrolling. Please break the list up by month: above the first record of each month there should be a heading with that year and month, written the way the rows write their dates. It must stay correct as further pages load, for every record type, and the rows themselves should keep their present text.

Each record becomes a CommonListBO whose time is a finished string, formatted from createdAt with the pattern yy-MM-dd HH:mm:ss, next to an amount and a description. Those rows go to the adapter one after another, and nothing groups them. The information needed for grouping is already there, in the first five characters of the time string, but it only ever reaches the screen as part of each row's own timestamp.

That is tolerable for a handful of records and poor for a member who recharges often. Someone at the counter asked about a recharge in February has to scroll and compare dates row by row. A heading where the month changes gives the eye something to stop at without adding filters or further requests.

The first way I consider is to put heading entries into the list as pseudo-rows, produced in the mapping that builds the display rows. I decide against it. The mapping sees one page at a time, so it cannot know whether the first record of page two continues the month that page one ended on. Extra entries would also make the number of rows differ from the number of records fetched, and the base list class probably uses that count to judge whether another page exists.

The second way is a heading view inside the row layout, shown or hidden on bind. That needs a layout resource that is probably shared with other common lists, and I would rather not alter those for the sake of this screen. An ItemDecoration avoids both problems: it reserves space above a row and draws into it, while the data, the row layout and the item count stay as they are.

The decision itself is small. For a position, I take the month of that record and the month of the one before it; if they differ, or if there is no record before it, the row starts a month and gets a heading. Since it reads the whole loaded list and not a single page, page boundaries need no special treatment. It also looks only backwards, so appending a page never changes the answer for rows that already exist.

Take three rows with the times 17-03-02 09:15:00, 17-03-01 18:40:10 and 17-02-27 11:05:33. Today they appear as three plain rows. With the headings, position 0 gives 17-03 because nothing precedes it, position 1 gives null because its month equals the previous one, and position 2 gives 17-02. If position 2 happens to be the first record of the second page, the result is the same, because position 1 is still in the list to compare with.

I cut the month out of the already formatted time and do not format createdAt a second time. The heading then always agrees with the date printed in the row beneath it, including the time zone used at the turn of a month. The price is that the cut depends on the pattern starting with the year and month, so I give the pattern a name and keep the month's own pattern beside it, with a comment saying that one must begin with the other. The pattern's value does not change, so the row's time reads as before.

The year belongs in the comparison. For 17-03-01 followed directly by 16-03-20, comparing the month number alone would run two different Marches together; comparing 17-03 with 16-03 separates them. I keep the two-digit year in the heading because that is how the rows write it, and a second date style on the same screen would only distract.

Positions need care at both ends. RecyclerView answers NO_POSITION, which is -1, for a child that is being removed or is not currently bound, and a loading footer, if the paging adapter adds one, would sit at a position equal to the size of the list. Both fall outside the range check and give no heading. The scheme does assume that adapter positions and list indexes line up, which holds as long as no header view is put on this adapter; I do nothing of the kind here, but anyone adding one later has to account for the shift.

A time that is null or shorter than five characters yields no month, and such a row simply gets no heading. If the row after it has a proper month, that month is announced again, which seems the honest result. An empty list has no children to draw for, so the decoration leaves the empty state alone.

Headings are only as tidy as the order of the records. I expect the service to return them sorted by time, and that still has to be checked for each type. If it does not, a month can be announced more than once, but every heading remains true for the rows directly below it. Sorting on the client would not help with paged data, because a later page could still belong among rows already shown.

For attaching the decoration I use the adapter's own onAttachedToRecyclerView and onDetachedFromRecyclerView. The adapter is kept and reused, so it may meet a new RecyclerView when the view is created again; each one then gets its own decoration, built from that view's context. Removing it on detach prevents a second set of headings, with doubled spacing, should the same adapter be set twice on one view. Both overrides call super, since the adapter's base class may do work of its own there.

The drawing is deliberately plain. A heading takes 32dp, holds 13sp text in member_light_paragraph, the colour the dates already use, and is centred vertically from the paint's ascent and descent. Including the row's translationY keeps the text with its row during item animations. The Paint and the pixel sizes are prepared once in the constructor, because onDraw runs on every scroll frame. I also leave out monthly totals, tempting as they are: with paging, the last loaded month is usually incomplete, and a sum over it would be wrong until the next page arrives.

A test should pin down which rows get space above them: the first row, a row after a month change, the same month in different years, and a month that runs across two pages and must have only one heading. It should also cover a position equal to the list size and a row without a time, both of which get no space. Setting the adapter twice on the same view should leave a single decoration. RechargeRecordsTabFragement refers to this fragment by class alone, so nothing changes in how it is set up, and every tab built from it gains the headings.

@@ -3,16 +3,24 @@
  * member id and record type from the fragment arguments and picks the empty-list message. loadPage
  * later uses both to fetch a page and turns each record into a display row of amount, description
  * and time. The adapter binds those rows and formats zero or positive amounts through a string
- * resource.
+ * resource. A decoration attached together with the adapter draws a month heading above the first
+ * row of each run of records from the same month.
  */
 package com.youzan.retail.member;
 
+import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +42,22 @@
 import rx.functions.Func1;
 
 public class RechargeRecordsFragement extends AbsListFragment<CommonListBO> {
+    /**
+     * Must begin with MONTH_PATTERN: the month headings are cut from the start of the row time.
+     */
+    private static final String RECORD_TIME_PATTERN = "yy-MM-dd HH:mm:ss";
+    private static final String MONTH_PATTERN = "yy-MM";
+
+    private static final int HEADING_HEIGHT_DP = 32;
+    private static final int HEADING_INSET_DP = 16;
+    private static final int HEADING_TEXT_SP = 13;
+
     private MemberTask memberTask = new MemberTask();
     private QuickAdapter<CommonListBO> adapter;
+    /**
+     * Belongs to the RecyclerView the adapter was attached to last.
+     */
+    private MonthHeadingDecoration monthHeadings;
     private String memberId;
     /**
      * Stays 0 when the arguments carry no type, so the fragment then behaves as type 0.
@@ -63,8 +85,9 @@
                     bo.amount = AmountUtil.centsToYuan(String.valueOf(item.amount));
                     bo.content = item.desc;
                     // createdAt is converted to milliseconds first; the pattern gives a two-digit
-                    // year and 24-hour time down to the second.
-                    bo.time = DateUtil.formatTimestampMillis(DateUtil.toMillis(item.createdAt), "yy-MM-dd HH:mm:ss");
+                    // year and 24-hour time down to the second. The month headings read the
+                    // leading year and month back from this string.
+                    bo.time = DateUtil.formatTimestampMillis(DateUtil.toMillis(item.createdAt), RECORD_TIME_PATTERN);
                     rechargeRecordsBOs.add(bo);
                 }
                 return rechargeRecordsBOs;
@@ -100,7 +123,8 @@
     @NonNull
     @Override
     protected RecyclerView.Adapter createAdapter() {
-        // The adapter is built once and reused, wrapping the base class's items list.
+        // The adapter is built once and reused, wrapping the base class's items list. It brings
+        // the month headings along to whichever RecyclerView it is attached to.
         if (adapter == null) {
             adapter = new QuickAdapter<CommonListBO>(R.layout.member_layout_common_list_item, items) {
                 @Override
@@ -130,6 +154,19 @@
                         e.printStackTrace();
                     }
                 }
+
+                @Override
+                public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+                    super.onAttachedToRecyclerView(recyclerView);
+                    monthHeadings = new MonthHeadingDecoration(recyclerView.getContext());
+                    recyclerView.addItemDecoration(monthHeadings);
+                }
+
+                @Override
+                public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+                    recyclerView.removeItemDecoration(monthHeadings);
+                    super.onDetachedFromRecyclerView(recyclerView);
+                }
             };
         }
         return adapter;
@@ -141,9 +178,70 @@
         return new LinearLayoutManager(getContext());
     }
 
+    /**
+     * Returns the month to announce above the row at this position, or null when the row continues
+     * the month of the row before it, has no month, or is not a record at all.
+     */
+    @Nullable
+    private String monthStartingAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        String month = monthOf(items.get(position));
+        if (position > 0 && TextUtils.equals(month, monthOf(items.get(position - 1)))) {
+            return null;
+        }
+        return month;
+    }
+
+    @Nullable
+    private String monthOf(CommonListBO bo) {
+        if (bo.time == null || bo.time.length() < MONTH_PATTERN.length()) {
+            return null;
+        }
+        return bo.time.substring(0, MONTH_PATTERN.length());
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
     }
+
+    /**
+     * Leaves room above the first row of each month and writes the month into it.
+     */
+    private class MonthHeadingDecoration extends RecyclerView.ItemDecoration {
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int headingHeight;
+        private final int headingInset;
+
+        MonthHeadingDecoration(Context context) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            headingHeight = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, HEADING_HEIGHT_DP, metrics));
+            headingInset = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, HEADING_INSET_DP, metrics));
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, HEADING_TEXT_SP, metrics));
+            textPaint.setColor(ContextCompat.getColor(context, R.color.member_light_paragraph));
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            boolean startsMonth = monthStartingAt(parent.getChildAdapterPosition(view)) != null;
+            outRect.set(0, startsMonth ? headingHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                String month = monthStartingAt(parent.getChildAdapterPosition(row));
+                if (month != null) {
+                    // ascent() is negative, so this centers the text in the space above the row.
+                    float bottom = row.getTop() + row.getTranslationY();
+                    float baseline = bottom - (headingHeight + textPaint.ascent() + textPaint.descent()) / 2;
+                    canvas.drawText(month, row.getLeft() + headingInset, baseline, textPaint);
+                }
+            }
+        }
+    }
 }
